When one of these callbacks tries to open another app and the device has no activity for it, the resulting ActivityNotFoundException goes straight out of the click callback. Whoever builds the callback has no way to respond, so a missing camera, picker or mail app can crash the screen.

Let callers optionally supply, as a last constructor argument on each of the four public constructors, something to run with that exception, for instance to show a message. Callers that supply nothing must see exactly what they see today, and all other exceptions must keep propagating.

This class is a `Function0<kotlin.Unit>` that holds a `classId`, a `context` and five untyped slots. According to the header comment, `invoke` casts the slots back and calls the matching top-level function. Nothing in the constructor signatures lets the caller say what should happen if that function fails. The only outcome of a failure is an exception leaving `invoke`.

One failure is ordinary rather than a programming error. Three of the four public constructors take `ManagedActivityResultLauncher` arguments, and the remaining one takes a `Context` with a contact channel type, so each callback probably ends up starting an activity elsewhere. Android throws `ActivityNotFoundException` when no installed activity can handle such a request. Since the instance is a no-argument callback, it is probably passed as a click handler, and an exception there normally ends the app.

The code that builds the callback is the right place to decide on a response, because it knows which screen is open and how that screen shows messages. This class knows neither. I therefore want an optional handler that receives the exception, and not a fixed toast or dialog built in here. A fixed reaction would also change the result for every existing caller, which nobody has asked for.

The handler is called `onActivityNotFound` and has the type `((ActivityNotFoundException) -> kotlin.Unit)?`. It comes last in every public constructor and defaults to null. Kotlin calls with the present six arguments keep compiling, and the second parameter types still tell the constructors apart. The JVM constructor signature does grow by one parameter, so a Java caller would have to pass the handler or null. Callers are probably all Kotlin, given the `MutableState` arguments, but that still has to be checked.

I do not put the handler in a sixth untyped slot. The header comment already warns that slot positions must stay in step and that a mismatch only surfaces when the callback runs. The handler means the same thing for all four callbacks, so it can have a typed field next to the slots. The compiler then checks it, and the slot order is untouched. The private constructor gives it no default, so a public constructor that forgets to forward it does not compile.

In `invoke`, I want the catch in one place and not once per branch. The simplest way is to move the existing body into a private `runSelected` and let `invoke` call it inside a `try`. The casts and the choice by `classId` then stay exactly as they are. The header comment speaks of the "invoke branch" that reads the slots, which would no longer be accurate, so it has to name `runSelected` instead. It should also say that the handler sits outside the slot order.

The catch must stay narrow. A `ClassCastException` from a wrong slot is a bug in this class, and the handler must never hide it. A `SecurityException` is a different problem as well, and a message about a missing app would be misleading. Catching only `ActivityNotFoundException` keeps both visible. When no handler was given, the catch block rethrows the same exception object, so its type, message and stack trace are those the caller gets now.

Take a callback built with the first constructor, which fixes `classId` 0, and suppose its function throws `ActivityNotFoundException`. Under the present lines that exception comes out of `invoke`, and the caller has no argument with which to prevent it. Under the new lines, the same six arguments give the same exception object. With a seventh argument that stores what it receives, `invoke` returns normally and the handler has run once with that exception.

As a second example, take a callback built with the contact channel constructor, which fixes `classId` 2, and suppose its function throws `SecurityException`. Today it leaves `invoke`. With the new lines it still leaves `invoke`, whether or not a handler was passed, and the handler is not called. If the function succeeds, the handler is not called either.

There is a question about state. The first constructor takes `isProcessing` and `uriHolder`, and its function may already have changed one of them when the launch fails. Cleaning that up inside `invoke` is tempting, but the values are only known as `MutableState<*>`, and a star-projected state cannot be written to safely. The caller holds the properly typed states and can reset them in the handler. A short comment in the catch block should say so, because otherwise the next reader will wonder why nothing is reset.

The option has a limit that I should document. The catch covers only what is thrown while `invoke` is running. The last constructor also takes a `CoroutineScope`, and if its function starts the activity from a coroutine on that scope, the exception normally surfaces after `invoke` has returned and never reaches the handler. Handling that case would mean altering the scope that the caller passes in, with consequences for every other failure in it. I prefer to state the limit in the header comment. I still have to check whether the four functions catch `ActivityNotFoundException` themselves, because a handler cannot see an exception that is already swallowed.

A test should pin down the promise in both directions. With a context whose `startActivity` throws `ActivityNotFoundException`, a contact channel callback with a handler should return and deliver that exception once, provided its function uses the context that way. The same callback without a handler should throw the identical object. A third case should throw a different runtime exception and assert that it propagates while the handler stays untouched. It is also worth building one instance through each public constructor with a handler, since each of the four forwards it separately.

@@ -1,13 +1,19 @@
 /*
  * Packs four unrelated no-argument callbacks into one class. Each public constructor stores its
- * arguments in the context field and five untyped slots, and fixes a classId. invoke casts the
- * slots back and calls the matching top-level function. Slot order differs between constructors,
- * so the position each constructor writes to and the position its invoke branch reads from must
- * stay in step. A mismatch shows up as a ClassCastException only when the callback runs, not when
- * it is built.
+ * callback arguments in the context field and five untyped slots, and fixes a classId. invoke runs
+ * runSelected, which casts the slots back and calls the matching top-level function. Slot order
+ * differs between constructors, so the position each constructor writes to and the position its
+ * runSelected branch reads from must stay in step. A mismatch shows up as a ClassCastException
+ * only when the callback runs, not when it is built.
+ *
+ * Each public constructor also takes an optional onActivityNotFound handler, kept in a typed field
+ * of its own and outside the slot order. It receives an ActivityNotFoundException that leaves the
+ * selected function while invoke is running. An exception thrown later, for example in a coroutine
+ * that the function started, does not reach it.
  */
 package com.welleto.presentation.common.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 
@@ -34,6 +40,9 @@
     private val captured3: Any?,
     private val captured4: Any?,
     private val captured5: Any?,
+    // Null means that the caller does not handle a missing activity, so invoke rethrows the
+    // exception. There is no default, so that every public constructor has to forward its handler.
+    private val onActivityNotFound: ((ActivityNotFoundException) -> kotlin.Unit)?,
 ) : Function0<kotlin.Unit> {
     constructor(
         context: Context,
@@ -42,7 +51,17 @@
         launcher: ManagedActivityResultLauncher<*, *>,
         isProcessing: MutableState<*>,
         uriHolder: MutableState<*>,
-    ) : this(0, context, model, resultLauncher, launcher, isProcessing, uriHolder)
+        onActivityNotFound: ((ActivityNotFoundException) -> kotlin.Unit)? = null,
+    ) : this(
+        0,
+        context,
+        model,
+        resultLauncher,
+        launcher,
+        isProcessing,
+        uriHolder,
+        onActivityNotFound,
+    )
 
     /**
      * The last MutableState argument goes into captured1, not captured5. Branch 1 reads it from
@@ -56,7 +75,8 @@
         state: MutableState<*>,
         state1: MutableState<*>,
         state2: MutableState<*>,
-    ) : this(1, context, state2, resultLauncher, launcher, state, state1)
+        onActivityNotFound: ((ActivityNotFoundException) -> kotlin.Unit)? = null,
+    ) : this(1, context, state2, resultLauncher, launcher, state, state1, onActivityNotFound)
 
     /**
      * Branch 2 keeps the view model, the channel type and the three strings in their declared
@@ -69,7 +89,8 @@
         text2: String,
         text3: String,
         context: Context,
-    ) : this(2, context, model, type, text1, text2, text3)
+        onActivityNotFound: ((ActivityNotFoundException) -> kotlin.Unit)? = null,
+    ) : this(2, context, model, type, text1, text2, text3, onActivityNotFound)
 
     /**
      * The CoroutineScope is stored in captured1 and the Bitmap in captured3. Although context is
@@ -83,9 +104,27 @@
         bitmap: Bitmap,
         state: MutableState<*>,
         state1: MutableState<*>,
-    ) : this(3, context, scope, launcher, bitmap, state, state1)
+        onActivityNotFound: ((ActivityNotFoundException) -> kotlin.Unit)? = null,
+    ) : this(3, context, scope, launcher, bitmap, state, state1, onActivityNotFound)
 
+    /**
+     * Runs the selected function. An ActivityNotFoundException from it goes to onActivityNotFound
+     * if the caller passed one, and otherwise leaves invoke as thrown. Any other exception,
+     * including a ClassCastException from a mismatched slot, always leaves invoke.
+     */
     override fun invoke() {
+        try {
+            runSelected()
+        } catch (exception: ActivityNotFoundException) {
+            val handler = onActivityNotFound ?: throw exception
+            // The function may have changed its states before the launch failed. They are only
+            // known as MutableState<*> here, so resetting them is left to the handler.
+            handler(exception)
+        }
+    }
+
+    /** Casts the slots back for classId and calls the matching top-level function. */
+    private fun runSelected() {
         // Casts to generic types such as ManagedActivityResultLauncher<*, *> or MutableState<*>
         // check only the raw class, so a launcher or state with the wrong type arguments does not
         // fail here.
